The refresh-flag image helpers do not behave as their signatures promise. The String overload of loadPhotoWithRefreshFlag accepts noCache but ignores it, so every call bypasses both Glide caches and decodes the file again, even when the caller asks for the cached load. For a MediaObj with a rotation of -1, the cached loader fits and centre-crops the photo but the uncached loader shows it unfitted. A thumbnail therefore changes its framing when a screen switches to the refresh path. Both pairs should differ only in cache policy.

There are two pairs of loaders that are supposed to be interchangeable apart from caching. Each pair has a dispatcher that takes a noCache flag. The first pair handles MediaObj: loadPhotoWithRefreshFlag(Context, MediaObj, ImageView, boolean) picks loadPhotoNoCache or loadPhoto. The second handles plain paths: loadPhotoWithRefreshFlag(Context, String, ImageView, boolean). A caller sets noCache when it knows the file behind a path has changed and wants a fresh decode. Otherwise it expects the cheap cached load. In both cases the picture itself should look the same.

The String overload never reads its flag. Its body is a single call to loadPhotoFitXyNoCache, which applies dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE. Passing false therefore gets exactly the same uncached Glide request as passing true. A grid that scrolls through many paths with noCache false decodes every file from disk on every bind and never reuses a cached result. The file already has the matching cached counterpart, loadPhotoFitxy. It also has a dispatcher that chooses between the two by the same flag, loadPhotoFitxyWithRefreshFlag. Neither variant applies a crop, so the framing is already the same, and delegating to that dispatcher gives the intended behaviour with no new loading code.

The MediaObj pair has the opposite problem: the flag is honoured, but the two sides build different requests. loadPhoto(Context, MediaObj, ImageView) branches on getRotation() > -1. In that case it loads "file:" plus getUri() and only rotates. Otherwise it calls centerCrop().fit(). loadPhotoNoCache(Context, MediaObj, ImageView) branches the same way, and its own comment says neither branch fits or crops. For rotation -1 it issues a bare NO_CACHE load. So the only disagreement is in the -1 branch, and there it decides whether the image is scaled and cropped to the view or decoded at full size and left to the view's scaleType.

Here is an example. Take a MediaObj with rotation -1. With noCache false today, Picasso waits for the view to be measured, decodes to that size and centre-crops. With noCache true, the whole bitmap is decoded and placed in the view as the view's scaleType dictates. A thumbnail that is re-bound with the refresh flag after an edit visibly changes its crop and possibly its scale. It also costs a full-resolution decode. After the change both calls produce the fit-plus-centre-crop request, and the true call additionally skips the Picasso memory-cache lookup. For rotation 90 nothing changes: both sides rotate by 90 with no fit or crop, as they do now.

I have to decide which side defines the framing. The cached loadPhoto is the one used on ordinary binds, so its look is what users see most of the time. It is also the one whose -1 branch sizes the decode to the view. The uncached variant is the outlier, so I align it with loadPhoto rather than the other way round. I deliberately leave the rotation ≥ 0 branch as it is on both sides, rotating without fit or crop. Changing that would alter the cached path too, and that is not what this fix is about.

The simplest fix would be to add centerCrop().fit() to the else branch of loadPhotoNoCache. That leaves two copies of the same branching logic, which is exactly how they drifted apart. Instead I pull the shared part into one private helper, buildMediaRequest. It loads the file Uri and applies either the rotation or the fit plus centre-crop. It returns the RequestCreator so that each caller only adds its cache policy before into(). loadPhoto then calls into() directly, and loadPhotoNoCache calls memoryPolicy(MemoryPolicy.NO_CACHE) first. Picasso builder calls are order-independent, so putting memoryPolicy after rotate or fit produces the same request as before. The helper is private, so no public name changes, and RequestCreator, Picasso and MemoryPolicy are already imported.

The null handling stays where it is. Both public MediaObj loaders still return early for a null MediaObj, Context or ImageView before the helper is reached, so the helper can assume non-null arguments. Both loaders still load through "file:" plus getUri(), so the Uri each of them requests is unchanged.

Several comments have to follow the code. The long explanation of the rotation rule, with its rotation 90 and rotation -1 examples, moves from loadPhoto onto the helper, since that is now where the rule lives. The comment in loadPhotoNoCache that says neither branch fits or crops becomes false. I replace it with one that says the framing matches loadPhoto and only the memory-cache lookup is skipped. The Javadoc on the MediaObj dispatcher should also say that both variants frame the image the same way. The String overload gets a Javadoc explaining that it follows the flag through the fit-xy pair.

For the String overload, noCache true still reaches loadPhotoFitXyNoCache through the dispatcher, so that path is unchanged. noCache false now reaches loadPhotoFitxy. That request uses DiskCacheStrategy.SOURCE and Glide's memory cache, and unlike the no-cache helper it does not call dontAnimate. So the cached path gets whatever default transition Glide applies. I accept that, since it is how loadPhotoFitxyWithRefreshFlag already loads that path. The early returns for a null context, an empty path or a null view are done inside both target helpers, so routing through the dispatcher keeps them.

Callers notice two differences. A caller that passes a path with noCache false now gets cached loads. The gallery adapter that calls loadPhotoWithRefreshFlag probably relies on the flag meaning what it says, but which overload it uses still has to be checked. A caller that passes a MediaObj with rotation -1 and noCache true now gets a cropped, view-sized image instead of a full decode. Both are the behaviour the parameters already describe. No signature changes, so every existing call still compiles.

Some edge cases need checking. A rotation of exactly 0 counts as greater than -1, so it takes the rotate branch on both sides, as before. Picasso treats rotate(0) as no rotation. A rotation below -1, such as -2, takes the crop branch on both sides, since the comparison only tests greater than -1. fit() still defers the request until the ImageView has a size. That was already true for the cached -1 path and now also applies to the uncached one, which is fine inside adapters whose views get laid out.

A test should pin three things. For a MediaObj with rotation -1, the cached and uncached loaders should both deliver a bitmap no larger than the measured view. For rotation 90 both should still rotate. For the String overload, two loads of the same path with noCache false should reach Glide's cache on the second request, while noCache true should still decode twice.

@@ -250,7 +250,8 @@
 
     /**
      * Same choice for a MediaObj: the Picasso no-cache variant when noCache is true, the normal
-     * Picasso variant otherwise.
+     * Picasso variant otherwise. Both frame the image the same way, so switching the flag only
+     * changes whether the memory-cache lookup is skipped.
      */
     public static void loadPhotoWithRefreshFlag(final Context context, MediaObj mediaObj, ImageView mImageView, boolean noCache) {
         if (noCache) {
@@ -260,8 +261,12 @@
         }
     }
 
+    /**
+     * Path variant: follows the flag through the fit-xy pair, the uncached Glide loader when
+     * noCache is true and the SOURCE-cached one otherwise; neither applies a crop.
+     */
     public static void loadPhotoWithRefreshFlag(final Context context, String photo_path, ImageView mImageView, boolean noCache) {
-        loadPhotoFitXyNoCache(context, photo_path, mImageView);
+        loadPhotoFitxyWithRefreshFlag(context, photo_path, mImageView, noCache);
     }
 
     public static void loadPhotoWithExifNoCache(final Context context, String photo_path, ImageView mImageView, final int rotateInExif) {
@@ -286,20 +291,25 @@
         if (context == null || mImageView == null) {
             return;
         }
-        RequestCreator requestCreator;
+        buildMediaRequest(context, mediaObj).into(mImageView);
+    }
+
+    /**
+     * Builds the Picasso request shared by the cached and uncached MediaObj loaders, so both frame
+     * the image the same way and differ only in cache policy; context and mediaObj must be
+     * non-null.
+     */
+    private static RequestCreator buildMediaRequest(Context context, MediaObj mediaObj) {
+        RequestCreator requestCreator = Picasso.with(context).load("file:" + mediaObj.getUri());
         // A rotation of 0 or more is applied as-is with no fit or crop, so the image keeps its own
         // size; any value of -1 or below takes the fit plus centre-crop path instead. For example
         // rotation 90 rotates, rotation -1 crops.
         if (mediaObj.getRotation() > -1) {
-            requestCreator = Picasso.with(context).load("file:" + mediaObj.getUri())
-                    .rotate(mediaObj.getRotation());
-        } else {
-            requestCreator = Picasso.with(context).load("file:" + mediaObj.getUri())
-                    .centerCrop()
-                    .fit();
-        }
-
-        requestCreator.into(mImageView);
+            return requestCreator.rotate(mediaObj.getRotation());
+        }
+        return requestCreator
+                .centerCrop()
+                .fit();
     }
 
     /**
@@ -477,18 +487,12 @@
             return;
         }
 
-        RequestCreator requestCreator;
-        // Both branches skip the Picasso memory-cache lookup; only a rotation of 0 or more is
-        // applied, and neither branch fits or crops.
-        if (mediaObj.getRotation() > -1) {
-            requestCreator = Picasso.with(context).load("file:" + mediaObj.getUri()).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .rotate(mediaObj.getRotation());
-        } else {
-            requestCreator = Picasso.with(context).load("file:" + mediaObj.getUri())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE);
-        }
-
-        requestCreator.into(mImageView);
+        // Same framing as loadPhoto(Context, MediaObj, ImageView), including the fit plus
+        // centre-crop for a rotation of -1 or below; only the Picasso memory-cache lookup is
+        // skipped.
+        buildMediaRequest(context, mediaObj)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(mImageView);
     }
 
     /**
